The retention dialog on the payment detail page always plays its voice clip when its view is created, and always releases the shared media player when it is destroyed. A host page that is already playing its own audio, or that wants a quiet prompt, has no way to turn this off.

Let the code that creates the dialog choose to show it silently. A silent dialog must leave the media player alone for its whole life, including after the system recreates it. Dialogs created as they are today must keep playing and releasing the clip.

Today the sound is not optional. configureWindow ends with an unconditional MediaUtil.playMp3 call for pay_stay_detail_dialog_bg.mp3, and onDestroy ends with an unconditional MediaUtil.releasePlayer. The header comment describes these two calls as a pair. Nothing in the class lets a creator influence either of them, and the companion object is empty, so a page that wants the picture without the voice has no choice to make.

Both calls matter, not just the first. Neither playMp3 nor releasePlayer takes or returns a player object here, so MediaUtil probably holds one player for the whole app; that still has to be checked in MediaUtil itself. If it does, a dialog that skipped only the playback would still release whatever the host page was playing when the dialog goes away. A silent dialog therefore has to skip the release as well, and both places need to consult the same setting.

I want the setting to live in the fragment's arguments. A plain property with a setter would be shorter, but the system can recreate a fragment through its no-argument constructor, and a property set by the creator would then fall back to its default. A dialog shown silently would start talking after a rotation. Arguments are saved and restored with the fragment, so the choice survives. The empty companion object is the natural home for a newInstance factory that fills the Bundle, with the key kept private beside it.

The default has to be today's behaviour. PayWebViewActivity passes an OnSelectListener object to setDismissListener, and its test looks the fragment up by tag and casts it to PayStayDetailDialogFragment. Neither the listener interface nor the class name changes, so both still compile. I also keep the no-argument constructor, because existing code probably uses it directly and the framework needs it for recreation.

Three cases decide how the setting is read. With PayStayDetailDialogFragment() and no Bundle, arguments is null, so the check must yield true. With a Bundle that holds other data but lacks the play_audio key, the default given to getBoolean must also yield true. Only a stored false turns the sound off. One private function, shouldPlayAudio, covers all three, which keeps playback and release from drifting apart.

As an example, take a dialog made by the plain constructor. Under the present lines it calls playMp3 with pay_stay_detail_dialog_bg.mp3 and 1, then releasePlayer on destruction. Under the new lines shouldPlayAudio returns true and the same two calls happen with the same values. Now take newInstance(playAudio = false): the Bundle holds false, so configureWindow sets the background image and stops there, and onDestroy calls only super.onDestroy(). Today a dialog in that position would make both calls, because no such choice exists. Calling newInstance() without an argument stores true and behaves like the constructor.

Some comments have to follow the code. The header says that the audio started in configureWindow is paired with the release in onDestroy; that stays true for a dialog with sound, but it should also say that a silent one does neither. The comment on configureWindow promises playback, so it needs to mention the condition. I leave the file name and the second argument of playMp3 fixed, since choosing a different clip is a separate need.

A test should pin down the pairing rather than the flag alone. For the plain constructor and for newInstance(), it should expect one playMp3 call per created view and a releasePlayer call on destruction. For newInstance(playAudio = false), it should expect neither call, while the background image is still set. The most valuable case recreates the activity while a silent dialog is showing and checks that MediaUtil is still untouched, because that is where a property-based solution would fail.

@@ -3,7 +3,9 @@
  * background image, plays a sound clip and logs a view event. Taps on the close icon and on the
  * background image are passed to one OnSelectListener, and the background tap also logs a click
  * event. The dialog never dismisses itself and leaves that to the listener. The audio started in
- * configureWindow is paired with MediaUtil.releasePlayer in onDestroy.
+ * configureWindow is paired with MediaUtil.releasePlayer in onDestroy. The sound clip is optional:
+ * a dialog created with newInstance(playAudio = false) neither plays the clip nor releases the
+ * player.
  */
 package com.baijiahulian.maodou.dialog
 
@@ -28,7 +30,29 @@
  */
 class PayStayDetailDialogFragment : BaseDialogFragment<BaseViewModel>() {
 
-    companion object {}
+    companion object {
+
+        /**
+         * 参数：是否播放音频
+         */
+        private const val ARG_PLAY_AUDIO = "play_audio"
+
+        /**
+         * 创建弹窗
+         *
+         * @param playAudio 是否播放音频，默认播放；传 false 时弹窗不会使用播放器
+         */
+        fun newInstance(playAudio: Boolean = true): PayStayDetailDialogFragment {
+            // Kept in the arguments so that the choice survives when the system recreates the
+            // fragment.
+            val args = Bundle()
+            args.putBoolean(ARG_PLAY_AUDIO, playAudio)
+
+            val fragment = PayStayDetailDialogFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_pay_cancel_dialog, container, false)
@@ -50,12 +74,23 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        MediaUtil.releasePlayer()
+        // A silent dialog never started the player, so it must not stop audio of the host page.
+        if (shouldPlayAudio()) {
+            MediaUtil.releasePlayer()
+        }
     }
 
 
     /**
-     * 设置背景图并播放音频
+     * 是否播放音频，未设置参数时默认播放
+     */
+    private fun shouldPlayAudio(): Boolean {
+        return arguments?.getBoolean(ARG_PLAY_AUDIO, true) ?: true
+    }
+
+
+    /**
+     * 设置背景图，并在需要时播放音频
      */
     private fun configureWindow() {
 
@@ -64,7 +99,9 @@
         )
 
         //    播放音频
-        MediaUtil.playMp3("pay_stay_detail_dialog_bg.mp3", 1)
+        if (shouldPlayAudio()) {
+            MediaUtil.playMp3("pay_stay_detail_dialog_bg.mp3", 1)
+        }
     }
 
 
